The SeekBar change stream reports every progress callback, whether the user dragged the thumb or the app called setProgress. Subscribers who only care about user input, or only about programmatic updates, have to filter on the fromUser flag downstream. Every such subscriber repeats that filter, and a missed one can feed an app's own setProgress calls back into its handlers. Let whoever builds the observable optionally restrict progress events to user-initiated or to programmatic changes. The current behaviour must remain the default. Start-touch and stop-touch events and the initial value should still be delivered as today.

Today the observable is built from a SeekBar alone. On subscribe it installs a SeekBarChangeDisposable as the bar's listener. That listener forwards three callbacks. onProgressChanged creates a SeekBarProgressChangeEvent carrying the progress and the fromUser flag, and the two touch callbacks create start and stop events. The only gate on any of them is isDisposed(). So the fromUser flag is passed through faithfully, but nothing upstream ever acts on it.

That is the gap. The one place that knows whether a change came from the user is onProgressChanged, and that is exactly the place where filtering would be cheapest. A subscriber that pushes a value back into the bar with setProgress, for example to mirror a model, gets its own update echoed back as an event. It must remember to filter on fromUser, or it loops. The observable has all the information needed to do that filtering itself.

I want an optional filter with three states: no filter, user changes only, programmatic changes only. A nullable Boolean captures that without a new type. Null keeps today's behaviour, TRUE passes only fromUser true, and FALSE passes only fromUser false. The existing single-argument constructor stays and delegates with null, so every current way of building the observable behaves exactly as it does now. A second constructor takes the extra argument. The value is stored in a final field and handed to the SeekBarChangeDisposable when subscribeListener creates it.

The disposable gets the same treatment. I keep its two-argument constructor, delegating with null, and add a three-argument one that records the filter. The class is a package-visible static nested class, so other code in the package could probably construct it directly. Keeping the old signature costs nothing and avoids breaking that.

In onProgressChanged the condition becomes "not disposed, and either there is no filter or the filter equals fromUser". I compare with booleanValue() after the null check so no unboxing of a null can occur. The isDisposed() check keeps its role of dropping callbacks that slip in between dispose and onDispose clearing the listener. The filter only narrows what passes after that check.

I considered doing the filtering in subscribeListener by wrapping the observer, or leaving it to a downstream filter operator. Wrapping would add a second object per subscription, and it would need to inspect event types to leave start and stop events alone. A downstream operator is exactly the repeated boilerplate the task wants to remove. A check in the one callback that owns the flag is the smallest and clearest option.

Start and stop tracking events carry no fromUser flag, and they are inherently user gestures. So I leave onStartTrackingTouch and onStopTrackingTouch untouched, and I say in the class documentation that the filter applies only to progress events. A subscriber asking for programmatic changes only will therefore still see start and stop events whenever the user touches the bar. That is consistent with the stream being a single SeekBarChangeEvent stream, and the documentation has to say so plainly.

The initial value is the awkward edge. getInitialValue always reports the current progress with fromUser false. InitialValueObservable probably emits it on every subscribe regardless of what the listener filters, and changing that would alter the contract of the base class. With a user-only filter, a subscriber therefore still gets one leading event with fromUser false. I document this at getInitialValue and in the class comment instead of hiding it. Callers who don't want it can skip the initial value through the base class, which the file's own description of the initial value already implies is a deliberate, separate concern.

An example makes the behaviour concrete. Suppose the app calls setProgress(40), so the bar invokes onProgressChanged(bar, 40, false), and then the user drags to 55, giving onProgressChanged(bar, 55, true). Under the present lines, and under the new lines with no filter, the subscriber receives two progress events: 40/false and 55/true. With the filter set to TRUE, only 55/true arrives. With FALSE, only 40/false arrives. In all three cases a touch on the bar still produces its start and stop events, and subscribing when the progress is 30 still yields a first event of 30 with fromUser false.

Tests should pin down a few things. The single-argument constructor must emit every progress callback, as it does now. TRUE must drop programmatic callbacks and FALSE must drop user callbacks. Start and stop events must pass under every filter. The initial value must still arrive first under every filter. Finally, after dispose, nothing is emitted even when the fromUser flag matches the filter. The file header comment, which describes the listener's behaviour, also gets a sentence about the optional restriction so it stays accurate.

@@ -2,7 +2,8 @@
  * Adapts a SeekBar's change listener to an RxJava observer. Subscribing installs a listener object
  * that also serves as the Disposable given to the observer, and disposing removes the SeekBar's
  * listener again. setOnSeekBarChangeListener holds only one listener, so a second subscription
- * replaces the first one's listener.
+ * replaces the first one's listener. Progress callbacks can optionally be restricted to user-initiated
+ * or to programmatic changes; touch callbacks are always forwarded.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 /**
  * Emits SeekBar progress, start-touch and stop-touch events as one SeekBarChangeEvent stream. On subscribe,
  * the current progress is delivered first with fromUser false.
+ *
+ * <p>When shouldBeFromUser is null every progress change is emitted. When it is TRUE only progress changes
+ * made by the user are emitted, and when it is FALSE only programmatic ones. The filter applies to progress
+ * events only: start-touch and stop-touch events and the initial value are always delivered.
  */
 final class SeekBarProgressChangeObservable extends InitialValueObservable<SeekBarChangeEvent> {
   private final SeekBar seekBar;
+  private final Boolean shouldBeFromUser;
 
   SeekBarProgressChangeObservable(SeekBar seekBar) {
+    this(seekBar, null);
+  }
+
+  SeekBarProgressChangeObservable(SeekBar seekBar, Boolean shouldBeFromUser) {
     this.seekBar = seekBar;
+    this.shouldBeFromUser = shouldBeFromUser;
   }
 
   @Override
@@ -31,7 +42,7 @@
     if (!com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread(observer)) {
       return;
     }
-    SeekBarChangeDisposable l = new SeekBarChangeDisposable(seekBar, observer);
+    SeekBarChangeDisposable l = new SeekBarChangeDisposable(seekBar, shouldBeFromUser, observer);
     // The listener is attached before onSubscribe is called.
     seekBar.setOnSeekBarChangeListener(l);
     observer.onSubscribe(l);
@@ -39,6 +50,7 @@
 
   @Override
   protected SeekBarChangeEvent getInitialValue() {
+    // The initial value is delivered regardless of shouldBeFromUser; it always reports fromUser false.
     SeekBar seekBar = this.seekBar;
     return SeekBarProgressChangeEvent.create(seekBar, seekBar.getProgress(), false);
   }
@@ -46,10 +58,17 @@
   static final class SeekBarChangeDisposable extends MainThreadDisposable
       implements SeekBar.OnSeekBarChangeListener {
     private final SeekBar seekBar;
+    private final Boolean shouldBeFromUser;
     private final io.reactivex.Observer<? super SeekBarChangeEvent> observer;
 
     SeekBarChangeDisposable(SeekBar seekBar, io.reactivex.Observer<? super SeekBarChangeEvent> observer) {
+      this(seekBar, null, observer);
+    }
+
+    SeekBarChangeDisposable(SeekBar seekBar, Boolean shouldBeFromUser,
+        io.reactivex.Observer<? super SeekBarChangeEvent> observer) {
       this.seekBar = seekBar;
+      this.shouldBeFromUser = shouldBeFromUser;
       this.observer = observer;
     }
 
@@ -66,8 +85,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // The isDisposed check drops callbacks that arrive after dispose but before onDispose has
       // removed the listener. Each callback reports the same SeekBar it was attached to, along
-      // with the progress and the fromUser flag.
-      if (!isDisposed()) {
+      // with the progress and the fromUser flag. When shouldBeFromUser is set, only changes whose
+      // fromUser flag matches it are forwarded.
+      if (!isDisposed()
+          && (shouldBeFromUser == null || shouldBeFromUser.booleanValue() == fromUser)) {
         observer.onNext(SeekBarProgressChangeEvent.create(seekBar, progress, fromUser));
       }
     }
